The list's loading footer can be set once and never changed or taken away. Calling the setup method a second time, for example to switch to a different loading layout, adds a second footer row. The first row stays in the list as an empty gap because its view is never checked again. There is also no way to drop the footer once a screen no longer wants it. The owner should be able to replace the loading view in place, or remove the footer row entirely, without leaving stray rows behind.

Today `setLoadingViewResource` builds a new `FrameLayout` into a local variable and inflates the layout into it. It keeps only the inflated view in the `loadingView` field, hides it, and registers the frame with `addFooterView(footer, null, false)`. The runnable `loadingCheck` then toggles `loadingView` between `VISIBLE` and `GONE` based on `pagingAdapter.isLoading()`. It does this after every `layoutChildren` pass, and every `LOADING_CHECK_MS` while a load runs. The frame itself is never stored.

That causes two gaps. The first is calling the method twice. Suppose it is called with layout A and then with layout B. The list gets two footer rows. `loadingView` now points at B's view, so A's view is never touched again and stays `GONE` inside a row that the comment itself calls empty. The user sees a blank footer row, then the real loading row under it. The second gap is removal. `removeFooterView` needs the frame, and only the method's local variable ever held it. So a screen that stops paging, or wants no indicator, has no way out.

I want one footer row at most, created on the first call. Later calls should swap the view inside it. A separate public call should take the row out. Both are things the owner has to ask for by name, so the new method needs a public name. I choose `removeLoadingView`, to pair with the existing setter.

For replacement I could remove the old footer row and add a fresh one each time. I prefer to keep the frame and replace only its child. On older platform versions `addFooterView` is only allowed before an adapter is set. Replacing the row after the adapter is in place could therefore throw, whereas swapping the child of an existing frame never calls `addFooterView` again. So the frame moves into a `footer` field. The method then does one of two things. If the field is null, it creates the frame and registers it. Otherwise it calls `footer.removeView(loadingView)` and inflates the new layout into the same frame. The comment about the row staying while the view hides is still true and stays as it is.

A freshly inflated view starts `GONE`. If the swap happens in the middle of a page load, the new view would stay hidden until the next delayed check, up to `LOADING_CHECK_MS` later. Only that check would bring it up, because the delayed check reposts itself while it sees a load running. So the setter ends with the same `removeCallbacks(loadingCheck); post(loadingCheck);` pair that `layoutChildren` uses. The check then decides visibility against the adapter on the next message. This also covers the first call: a footer added while a load already runs now shows without waiting for a layout. Callers may notice that, but it only makes the footer track the real state sooner.

`removeLoadingView` cancels any pending check and calls `removeFooterView(footer)`. It then clears both `footer` and `loadingView`. Clearing `loadingView` matters because `loadingCheck` already returns early when it is null. Any check posted later by `layoutChildren` becomes a no-op instead of touching a detached view. After removal, `footer == null` again, so a later `setLoadingViewResource` takes the first-call path and adds a new row. If there is no footer, the method only cancels callbacks, so calling it twice is harmless. Pages keep loading through the adapter either way; only the indicator goes.

The class comment says the list "shows a loading footer". I extend it to say the footer's view can be swapped or the footer dropped. Existing callers keep working: `EpisodeListView` extends the class, and `ShowsListAdapter` casts to it. A single call to `setLoadingViewResource` with the same arguments still yields one footer row holding a hidden view that appears while the adapter loads.

A test should pin down the repeated call. After calling the setter with A and then B, `getFooterViewsCount()` should be 1 rather than 2, and the frame should hold exactly one child, B's view. With an adapter whose `isLoading()` returns true, B's view should be visible once the main looper runs the posted check. After `removeLoadingView`, the footer count should drop to 0. A further layout should not fail, and a following setter call should bring the count back to 1.

@@ -10,7 +10,7 @@
 
 /**
  * List view for a PagingAdapter that shows a loading footer while the adapter loads its next
- * page.
+ * page. The footer's loading view can be swapped, or the footer dropped, at any time.
  *
  * The adapter's one PagingStateListener belongs to the list's owner, so the list asks the adapter
  * itself: after each layout (a page load starts when the last row is bound) and, while the footer
@@ -20,6 +20,7 @@
     private static final int LOADING_CHECK_MS = 200;
 
     private View loadingView;
+    private FrameLayout footer;
     private PagingAdapter pagingAdapter;
 
     public IncrementalListView(Context context, AttributeSet attrs) {
@@ -27,15 +28,38 @@
     }
 
     /**
-     * Adds the footer inflated from layoutId, hidden until a page loads.
+     * Shows the view inflated from layoutId while a page loads, hidden otherwise. The first call
+     * adds the footer row; later calls replace the loading view inside that same row.
      */
     public void setLoadingViewResource(Context context, int layoutId) {
         // The footer row stays; the loading view inside it is hidden, leaving the row empty.
-        FrameLayout footer = new FrameLayout(context);
+        boolean newFooter = footer == null;
+        if (newFooter) {
+            footer = new FrameLayout(context);
+        } else {
+            footer.removeView(loadingView);
+        }
         loadingView = LayoutInflater.from(context).inflate(layoutId, footer, false);
         loadingView.setVisibility(GONE);
         footer.addView(loadingView);
-        addFooterView(footer, null, false);
+        if (newFooter) {
+            addFooterView(footer, null, false);
+        }
+        // A load may already be running; let the check decide whether the new view shows.
+        removeCallbacks(loadingCheck);
+        post(loadingCheck);
+    }
+
+    /**
+     * Removes the loading footer row, if any. Pages still load; nothing shows while they do.
+     */
+    public void removeLoadingView() {
+        removeCallbacks(loadingCheck);
+        if (footer != null) {
+            removeFooterView(footer);
+            footer = null;
+            loadingView = null;
+        }
     }
 
     @Override
